Code that asks for a stored token to be refreshed only when it has expired learns nothing about what happened. An empty client id, a missing access token, a token that is still good and a failed refresh all look the same from outside, so a caller cannot tell whether to carry on or ask the user to log in. Let callers of the conditional refresh optionally receive its outcome through the existing refresh callback, with a still-valid token distinguishable from a freshly refreshed one. Existing calls that pass only a client id must behave exactly as today.

refreshIfNeeded is the entry point that decides for itself whether a stored token needs renewing. Today it takes only a client id and returns void. With an empty id it logs and returns, and with no stored access token it logs "token is invalid" and returns. With an expired token it starts requestRefresh with a null callback, and with a live token it writes that token to WebAuthManager. A caller sees the same thing in all four cases, which is nothing.

The cause is plain in the expired branch. requestRefresh already accepts a TokenRefreshCallback, but refreshIfNeeded hands it a literal null, so the asynchronous result ends in the log or the store. The two early exits are silent for the same reason: there is nobody to tell. The reporting machinery exists, and this one method simply does not expose it.

The missing information matters because the cases call for different reactions. An app that wants to make an authenticated call has to wait when a refresh is under way, can go ahead at once when the token is still valid, and probably has to send the user to a login screen when no token is stored. Always forcing a refresh would give an answer, but at the price of a network request even when the stored token is fine, and avoiding that request is the whole point of the conditional method.

So I add a second refreshIfNeeded that takes the client id and a TokenRefreshCallback, and I let the one-argument form delegate to it with null. I prefer this to changing the existing signature, because other parts of the program probably call the short form and should compile untouched. I also prefer it to returning a status value: in the expired case the answer is not known when the method returns, so a return value could only say that a refresh has started.

Reusing TokenRefreshCallback rather than inventing a new interface keeps one vocabulary. Its constants already cover two of the silent exits: CODE_CLIENT_ID_NULL is 10002 and CODE_ACCESS_TOKEN_NULL is 10003. The callback has an odd shape, since success also arrives through onError, but a second interface with a cleaner shape would force callers of both refresh methods to handle two conventions for the same outcomes.

The one outcome with no code yet is the token that has not expired. Reporting CODE_SUCCESS there is tempting, since the caller may proceed either way, but that constant is documented as meaning that a refreshed token has been saved, and here nothing is saved. A caller that re-reads the token after a success would be told something untrue. I therefore add CODE_TOKEN_STILL_VALID with the value 10007, the next one after CODE_TOKEN_BEAN_NULL at 10006. The existing values keep their numbers.

Server meta codes travel through the same parameter, so a local constant can in principle coincide with one. That is already true of 10001 to 10006, and 10007 simply continues the range. It still has to be checked against the server's list that 10007 is not used there for something a refresh reply can carry.

Take an empty client id. Under the present lines refreshIfNeeded("") logs "clientId is null, refresh token fail" and returns. Under the new lines that call does exactly the same, because the delegated callback is null and the report is guarded. refreshIfNeeded("", callback) logs the same line and then calls onError(10002, "clientId is null"). Likewise, a client whose bean holds no access token gives a callback 10003 with "access_token is null", where the only trace today is the "token is invalid" log line.

Now take a client whose stored token has not expired. Today the access token, its expiry and the webview token go to WebAuthManager and the method ends. With a callback the same write happens first, and then onError(10007, "token is still valid") follows. I put the report after the write on purpose, so that a caller opening a web page from its callback finds that the token has already been handed over. If the write throws, the exception reaches the caller as it does now and no outcome is claimed.

The expired case needs the smallest change in behaviour: requestRefresh gets the callback it was given instead of null. Whatever that method reports then reaches the caller, whether that is 10001 after a saved refresh, one of the local failure codes or a server code. The comment there says the callback is null, which stops being true, so it now explains why a null is acceptable rather than claiming there always is one.

Timing deserves a sentence in the method's documentation. The empty id, the missing token and the still-valid token are all reported before refreshIfNeeded returns, on the calling thread, while the result of a refresh request arrives later. A caller that shows a progress indicator after the call would otherwise leave it on screen when the token was valid all along. Posting the early reports to a handler would make the timing uniform, but it would add a threading policy that nothing else in this method has. The class summary and the interface comment change too, since the first says both methods always go through requestRefresh and the second leaves refreshIfNeeded out.

A test should pin down the three immediate outcomes with their codes, that each produces exactly one callback, and that for a live token the write to WebAuthManager comes before 10007 and no request is sent. For an expired token it should check that the callback passed in is the one that receives the result. It should also run the one-argument form through the same four states and confirm that it does not throw and has the same effects as before, because that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a client's stored access token through the login server and asks the server to issue a
  * token for another client. refreshIfNeeded and refreshToken load the stored connect bean for a
- * client id and check that it holds an access token. Both then go through requestRefresh, which
+ * client id and check that it holds an access token. refreshToken then always goes through
+ * requestRefresh, while refreshIfNeeded does so only for an expired token. Both can report their
+ * outcome through TokenRefreshCallback. requestRefresh
  * requires a refresh token, sends a signed request and handles the reply asynchronously. A
  * successful reply is copied into a new AccountSdkLoginConnectBean and saved through
  * AccountTokenStore, while some server codes clear the stored token or rewrite the web auth token
@@ -33,15 +35,18 @@
 public class AccountTokenRefresher {
 
     /**
-     * A single-method result channel. Every outcome of refreshToken and requestRefresh, success
-     * included, arrives through onError with either one of the codes below or a server meta code,
-     * so callers must compare errorCode against CODE_SUCCESS.
+     * A single-method result channel. Every outcome of refreshIfNeeded, refreshToken and
+     * requestRefresh, success included, arrives through onError with either one of the codes below
+     * or a server meta code, so callers must compare errorCode against CODE_SUCCESS. Callers of
+     * refreshIfNeeded should also expect CODE_TOKEN_STILL_VALID, which is not a failure.
      */
     public static interface TokenRefreshCallback {
 
         /**
-         * CODE_SUCCESS is reported once a refreshed token has been saved. The other constants name
-         * the local check or parsing step that stopped the refresh.
+         * CODE_SUCCESS is reported once a refreshed token has been saved. CODE_TOKEN_STILL_VALID
+         * is reported only by refreshIfNeeded, when the stored token has not expired and no
+         * request was sent. The other constants name the local check or parsing step that stopped
+         * the refresh.
          */
         final static int CODE_SUCCESS = 10001;
         final static int CODE_CLIENT_ID_NULL = 10002;
@@ -49,23 +54,43 @@
         final static int CODE_REFRESH_TOKEN_NULL = 10004;
         final static int CODE_REQUEST_FAILED = 10005;
         final static int CODE_TOKEN_BEAN_NULL = 10006;
+        final static int CODE_TOKEN_STILL_VALID = 10007;
 
         public void onError(int errorCode, String msg);
     }
 
     /**
-     * Has no result to report. It returns quietly when clientId is empty or no access token is
-     * stored, and starts a refresh with no callback when the stored token has expired. Otherwise
-     * it pushes the still-valid token, its expiry and the webview token to WebAuthManager.
+     * Same as refreshIfNeeded(clientId, null), for callers that do not need the outcome.
      */
     public static void refreshIfNeeded(String clientId) {
+        refreshIfNeeded(clientId, null);
+    }
+
+    /**
+     * Starts a refresh only when the stored token has expired. Otherwise it pushes the still-valid
+     * token, its expiry and the webview token to WebAuthManager and reports
+     * CODE_TOKEN_STILL_VALID. An empty clientId or a missing access token ends the call with the
+     * matching CODE_* value.
+     *
+     * These outcomes are reported before this method returns. Only the result of a refresh request
+     * arrives later. callback may be null, and then nothing is reported.
+     */
+    public static void refreshIfNeeded(String clientId, final TokenRefreshCallback callback) {
         if (TextUtils.isEmpty(clientId)) {
             AccountSdkLog.debug("clientId is null, refresh token fail");
+            if (callback != null) {
+                callback.onError(TokenRefreshCallback.CODE_CLIENT_ID_NULL, "clientId is null");
+            }
+
             return;
         }
         AccountSdkLoginConnectBean account = AccountTokenStore.loadAccountBean(clientId);
         if (!AccountTokenStore.hasAccessToken(account)) {
             AccountSdkLog.debug("token is invalid");
+            if (callback != null) {
+                callback.onError(TokenRefreshCallback.CODE_ACCESS_TOKEN_NULL, "access_token is null");
+            }
+
             return;
         }
 
@@ -73,14 +98,19 @@
         // saved to AccountTokenStore instead.
         if (AccountTokenStore.isTokenExpired(account)) {
             AccountSdkLog.debug("need refresh");
-            // The callback is null here, and every callback use in requestRefresh is null-guarded,
-            // so the outcome of this refresh is only logged or stored.
-            requestRefresh(account, null);
+            // The callback may be null here. Every callback use in requestRefresh is null-guarded,
+            // so the outcome of such a refresh is only logged or stored.
+            requestRefresh(account, callback);
             return;
         }
 
         WebAuthManager.getInstance().writeAccessToken(account.getAccess_token(), account.getExpires_at(),
                 account.getWebview_token());
+
+        // Reported after the write, so the callback can rely on WebAuthManager having the token.
+        if (callback != null) {
+            callback.onError(TokenRefreshCallback.CODE_TOKEN_STILL_VALID, "token is still valid");
+        }
     }
 
     /**
